Push messages can reach a screen that has already been paused. If an activity pauses right after it resumes, collection for it may still start afterwards and keep running until another activity resumes or pauses. The reverse problem exists in multi-window mode, where two activities can be resumed together: pausing one stops messages for the other, although it is still in front. Messages should go to the most recently resumed listener only while that activity is resumed, and another activity's pause should not interrupt it. When collection stops, the paused screen should not be held on to.

The comment on `onActivityPaused` promises that messages arriving while no activity is in front are not handed to a backgrounded listener. The code does not fully keep that promise. There are two separate causes, and both come down to how `dialogJob` is tracked: it is assigned too late, and nothing records which listener it serves.

The first cause is in `startObservePushDialogs`. It calls `scope.launch` and only inside that coroutine cancels the old job and stores the new one. Until the launched block runs, `dialogJob` still holds the previous collector or null, and the Job returned by `launch` is thrown away. `cancelDialogJob` therefore has no handle on a start that is still pending. Whether the gap occurs depends on the dispatcher of the injected scope. An immediate main dispatcher would normally run the block inline, while a dispatcher that queues the block leaves the gap open. I still have to check which one is injected, but this class should not depend on the answer.

Take a listener activity A, a fresh handler and a queued dispatcher. A resumes, so the block is queued and `dialogJob` is null. A pauses, and `dialogJob?.cancel()` does nothing. The queued block then runs, stores a live collector, and every message it receives goes to `showPushDialog` with the paused A. With the new code, the resume stores the launched Job before the function returns, so the pause cancels that Job and the queued block never starts collecting.

The second cause is that `onActivityPaused` ignores its `activity` argument and cancels whatever is running. That is fine while only one activity can be resumed, but recent Android versions can keep several activities resumed in multi-window mode. Suppose A resumes and then B resumes, both of them listeners. The collector now belongs to B. If A pauses, the present code cancels B's collector, and B gets nothing until some listener resumes again. The handler is a lazily created singleton in the app component, so all activities in the process share this one field.

For the first cause I make the outer coroutine the tracked job: `dialogJob = scope.launch { ... }`, with the flow launched through `launchIn(this)`. The collector is then a child of the stored Job, so cancelling that Job cancels the collector too, and the outer coroutine stays active for as long as its child does. Dropping the wrapper and assigning the result of `launchIn(scope)` directly would be shorter. However, it would call `collectPushDialogs()` on the lifecycle callback's own stack, and if that function suspends it would not compile there. Keeping the call inside the coroutine avoids both questions and needs no new import.

For the second cause I keep the current listener in `observedListener` and let the pause callback cancel only when the paused activity is that same object. Identity is the right comparison, because two instances of one activity class can be open at once and each must count separately. Comparing an `Activity` with a `MessageListener?` using `===` should compile as long as `MessageListener` is an interface, which it must be for activities to implement it. When nothing is observed the field is null, the comparison is false, and there is nothing to cancel anyway.

`startObservePushDialogs` now begins with `cancelDialogJob()`, so the previous collector is cancelled before the new one is launched, and resuming the same activity twice still leaves one collector. `cancelDialogJob` also sets both fields to null. Without that, the singleton would hold the last paused activity through `observedListener` until the next start, which would swap one lifecycle mistake for another. Both fields are now touched only from the functions that the lifecycle callbacks drive. The coroutine no longer writes `dialogJob`, so a scope on a background dispatcher cannot race with a pause over that field.

Two limits remain. If A and B are both resumed and B, the observed one, pauses, collection stops and A does not take over, because A gets no new resume callback. Solving that would need a record of every resumed listener, which goes beyond what is wanted here. Cancellation is also cooperative: on a background dispatcher, a message already being processed at the moment of the pause may still be delivered if nothing suspends before delivery. The fallback that cancels when the resumed activity is not a suitable listener still goes through `cancelDialogJob`, and it now also catches a start that is pending.

The comments need to follow the behaviour. The header says collection is cancelled on pause, which should now refer to the observed activity. The comment on `cancelDialogJob` says the reference is kept, which becomes false. The comment on `startObservePushDialogs` describes the old order inside the coroutine.

Tests should use a scope whose dispatcher queues work until it is told to run. One test resumes and pauses a listener, then runs the queue, emits a message and expects no `onMessage` call. A second resumes A, then B, pauses A, emits, and expects only B to receive the message. A third pauses B after that and expects silence. A plain resume followed by an emission should still deliver exactly once, including when the same activity resumes twice.

@@ -2,8 +2,9 @@
  * Shows push messages in whichever resumed activity is both a FragmentActivity and a
  * MessageListener. Each message is turned into a snack, toast, bottom sheet or alert dialog
  * according to its show type, then passed through the interceptors and handed to that listener.
- * Collection starts on resume, is cancelled on pause, and any dialog fragment under the shared tag
- * is dismissed on stop. The single dialogJob field holds the only active collector. Button, cancel
+ * Collection starts on resume, is cancelled when the observed activity pauses, and any dialog
+ * fragment under the shared tag is dismissed on stop. The single dialogJob field holds the only
+ * collector, from the moment its start is requested. Button, cancel
  * and dismiss callbacks delete the stored message by its uuid.
  */
 package app.push3
@@ -67,10 +68,17 @@
 ) {
 
     /**
-     * This is the flow collector for the current foreground listener. Only the latest job is kept,
-     * and each start cancels the previous one first.
+     * This is the flow collector for observedListener. Only the latest job is kept, and each start
+     * cancels the previous one first. It is set before the collector begins to run, so a start that
+     * is still waiting to be dispatched can be cancelled too.
      */
     private var dialogJob: Job? = null
+
+    /**
+     * This is the listener that dialogJob delivers to, or null when nothing is observed. It is
+     * cleared together with the job, so a paused activity is not kept in memory from here.
+     */
+    private var observedListener: MessageListener? = null
 
     companion object {
         /**
@@ -99,9 +107,12 @@
             }
 
             // Pausing stops collection, so messages that arrive while no activity is in front are
-            // not handed to a backgrounded listener.
+            // not handed to a backgrounded listener. In multi-window mode another activity may
+            // still be resumed and own the collector, so only the observed one can stop it.
             override fun onActivityPaused(activity: Activity) {
-                cancelDialogJob()
+                if (activity === observedListener) {
+                    cancelDialogJob()
+                }
             }
 
             // After onStop the fragment state may already be saved, so the dialog is dismissed
@@ -393,26 +404,29 @@
     }
 
     /**
-     * Inside the launched coroutine, the old collector is cancelled before the new one is stored.
-     * The new collection runs in the same scope, so the interval between two resumes never leaves
-     * two collectors tracked.
+     * The old collector is cancelled before the new one is launched, so two resumes in a row never
+     * leave two collectors running. The launched job is stored right away and the collection runs
+     * as its child, so a pause that comes before the coroutine is dispatched still cancels it.
      */
     private fun startObservePushDialogs(d: MessageListener) {
-        scope.launch {
-            dialogJob?.cancel()
-            dialogJob = getPushDialogUseCase
+        cancelDialogJob()
+        observedListener = d
+        dialogJob = scope.launch {
+            getPushDialogUseCase
                 .collectPushDialogs()
                 .onEach { message -> showPushDialog(d, message) }
-                .launchIn(scope)
+                .launchIn(this)
         }
     }
 
     /**
-     * The reference is kept after cancelling. The next start cancels it again, which has no
-     * further effect.
+     * Both references are cleared after cancelling. Calling this while nothing is observed has no
+     * effect.
      */
     private fun cancelDialogJob() {
         dialogJob?.cancel()
+        dialogJob = null
+        observedListener = null
     }
 
     /**
